Two block groups only count as "nearest" when one group's bottom-left or top-right corner lies on or inside the other group's bounds. A group dropped a pixel or two short of its neighbour is therefore never treated as near, so dropping groups beside each other needs pixel precision. Add an optional snap distance, set per group and defaulting to zero, within which groups still count as nearest. Callers should also be able to ask with an explicit distance. With no distance set, the check must behave exactly as it does today.

Today `isNearest` collects the other group's bottom-left corner (bX, bY) and top-right corner (bWX, bHY). It asks `contains` whether either corner lies inside this group. Then it does the reverse, testing this group's two corners against the other group. `contains` is inclusive on every edge and works in the parent's coordinates, because it uses `getX()`, `getY()`, `getWidth()` and `getHeight()` of the group itself. So two groups whose edges touch exactly count as near, but any gap at all makes the answer false.

The name promises nearness, and the callers that merge groups probably use it to decide whether a dropped group should join another. A drag that ends a little short of the target gives a float position that almost never lands on the neighbour's edge. A tolerance is the missing piece. It should be optional and default to zero, so every existing result stays the same.

Here is a concrete case. Group A sits at (0, 0) with size 100 by 50, and group B sits at (104, 0) with size 60 by 50. Under the present lines, B's corners are (104, 0) and (164, 50). A's test fails on `getX() + getWidth() >= x`, since 100 >= 104 is false. A's corners (0, 0) and (100, 50) fail B's test on `getX() <= x`, since 104 <= 0 and 104 <= 100 are both false. So `isNearest` returns false. With a margin of 5, A's grown right edge is 105, and the test on (104, 0) becomes -5 <= 104, 105 >= 104, -5 <= 0 and 55 >= 0. The result is true.

I grow the bounds inside the containment test instead of adding a separate distance computation between rectangles. `isNearest` is built entirely out of `contains` calls, and keeping that shape means a margin of zero follows the very same comparisons as now. I add a three-argument `contains(x, y, margin)` that subtracts the margin from the left and bottom edges and adds it to the right and top edges. The existing two-argument `contains` delegates to it with 0. Subtracting or adding 0f to a float gives back the same float, so the plain test is unchanged bit for bit.

The margin lives in a new `snapMargin` field with `setSnapMargin` and `getSnapMargin`. A per-group field fits how the class already keeps per-group values such as stamina. The setter stores negative values as zero, in the same spirit as `decreaseStamina` never going below zero. A negative margin would shrink the bounds, and then touching groups that count as near today would stop counting, which is not the point of the option.

Two groups may carry different margins. If `isNearest` used only the receiver's margin, then a.isNearest(b) and b.isNearest(a) could disagree, and the merge logic probably calls it in whichever order the drag produces. So the one-argument `isNearest` uses `Math.max(snapMargin, blockGroup.getSnapMargin())`. Each of the four corner tests then grows the bounds of the group doing the containing by that same margin, which keeps the check symmetric. I also add a public `isNearest(BlockGroup, float margin)` for callers that want a one-off distance without changing either group's setting. It clamps a negative margin to zero, like the setter does.

I deliberately keep the corner-only nature of the test. Only the bottom-left and top-right corners of each group are checked. That means two groups that cross like a plus sign, with no corner of either inside the other, still do not count. Making the test a full rectangle overlap would change results for existing callers when the margin is zero, and the task only asks for a tolerance. The doc comment on `isNearest` has to say plainly that the margin grows the bounds but the corners tested stay the same. The class header comment that describes `isNearest` as a corner-overlap test also needs a mention of the optional margin, or it becomes incomplete.

Nothing else in the class depends on `contains` with a margin. `getActorAt` calls `block.contains` on the blocks, not on the group, so it is untouched. The one-argument `contains` and `isNearest` keep their exact signatures. Anything that calls them today compiles and gets the same answer as long as nobody sets a margin. Since the field defaults to 0f, an existing group built through the current constructor behaves exactly as before.

There are a few edge cases. A margin of zero must reproduce today's inclusive-edge behaviour, including exactly touching edges counting as near. A negative margin, whether passed to the setter or to the two-argument `isNearest`, acts as zero. Very large margins simply make almost every pair near, which is the caller's choice. The margin is in the parent's coordinates, the same space `contains` already uses, so it is not scaled with the group.

A test should pin down the A/B example above. Without a margin `isNearest` is false. With `setSnapMargin(5)` on either group it is true, and it is true in both call orders. `isNearest(b, 3)` stays false, because 103 >= 104 fails. `setSnapMargin(-10)` should read back as zero through `getSnapMargin`. Finally, groups with touching edges should still be near with no margin at all.

@@ -4,8 +4,8 @@
  * records them in both the list and the children. refreshGroup then grows the group's bounds over
  * its children and moves children and group so that no child has negative local coordinates.
  * manageConnections marks neighbouring blocks by their original grid position, isNearest tests
- * corner overlap with another group, and stamina and word indices are per-group values kept for
- * callers.
+ * corner overlap with another group, optionally within a snap margin, and stamina and word
+ * indices are per-group values kept for callers.
  */
 package in.veltafen.wordbonza.ui;
 
@@ -30,6 +30,7 @@
 	private WordBonanzaGame game;
 	private boolean isShowStamina;
 	private Array<Integer> wordIndex = new Array<Integer>();
+	private float snapMargin;
 
 	public BlockGroup(WordBonanzaGame game, boolean isShowStamina) {
 		this.game = game;
@@ -117,8 +118,16 @@
 	 * own position.
 	 */
 	public boolean contains(float x, float y) {
-		return getX() <= x && getX() + getWidth() >= x && getY() <= y
-				&& getY() + getHeight() >= y;
+		return contains(x, y, 0);
+	}
+
+	/**
+	 * Same test as contains(x, y), but with the bounds grown by margin on every side. A margin of
+	 * zero gives exactly the plain test.
+	 */
+	public boolean contains(float x, float y, float margin) {
+		return getX() - margin <= x && getX() + getWidth() + margin >= x
+				&& getY() - margin <= y && getY() + getHeight() + margin >= y;
 	}
 
 	@Override
@@ -128,9 +137,20 @@
 
 	/**
 	 * True when the bottom-left or top-right corner of either group lies inside the other; only
-	 * these two corners of each are tested.
+	 * these two corners of each are tested. The bounds of the containing group are grown by the
+	 * larger of the two groups' snap margins, so the answer is the same in either call order.
 	 */
 	public boolean isNearest(BlockGroup blockGroup) {
+		return isNearest(blockGroup, Math.max(snapMargin, blockGroup.getSnapMargin()));
+	}
+
+	/**
+	 * Same corner test as isNearest(blockGroup), but with an explicit margin instead of the
+	 * groups' own snap margins. A negative margin counts as zero.
+	 */
+	public boolean isNearest(BlockGroup blockGroup, float margin) {
+		if (margin < 0)
+			margin = 0;
 
 		float bX = blockGroup.getX();
 		float bY = blockGroup.getY();
@@ -138,21 +158,33 @@
 		float bWX = bX + blockGroup.getWidth();
 		float bHY = bY + blockGroup.getHeight();
 
-		boolean status = contains(bX, bY);
+		boolean status = contains(bX, bY, margin);
 
 		if (!status) {
-			status = contains(bWX, bHY);
+			status = contains(bWX, bHY, margin);
 		}
 
 		if (!status) {
-			status = blockGroup.contains(getX(), getY());
+			status = blockGroup.contains(getX(), getY(), margin);
 		}
 
 		if (!status) {
 			status = blockGroup.contains(getX() + getWidth(), getY()
-					+ getHeight());
+					+ getHeight(), margin);
 		}
 		return status;
+	}
+
+	/**
+	 * Sets how far apart, in the parent's coordinates, two groups may be and still count as
+	 * nearest. Negative values are stored as zero; the default is zero.
+	 */
+	public void setSnapMargin(float snapMargin) {
+		this.snapMargin = Math.max(0, snapMargin);
+	}
+
+	public float getSnapMargin() {
+		return snapMargin;
 	}
 
 	public ArrayList<Block> getBlocks() {
